The tests for AudioPlayer only ever play one WAV, at 8000 Hz. A player that assumed that rate, when it opens the output or turns a seek position into a place in the file, would still pass. We want coverage with a file at a different sample rate. The AudioTrack should run at that file's rate, the samples should arrive in file order, and seeks forward and backward should land on the right frame. Playback should then run to completion. The existing tests should keep playing the same 8000 Hz file as today.

The fixture has one shape. SetUp writes a single ramp.wav, and WriteWav takes only the target file, because it reads the rate and the length from the constants RATE and SECONDS. Load has the same limit from the other side: it takes the output API number and always passes Wav to LoadMusic. So whatever a test does through these helpers, the player only sees 8000 Hz stereo with three seconds of frames.

That leaves a real blind spot. Sample rate enters the player's work in at least two places a test can observe: the rate the AudioTrack is built with, and the conversion from a seek position in microseconds to a frame. If either used a fixed 8000 instead of the value in the header, a file that is itself 8000 Hz could not reveal it. The ramp content is well suited to catching this, since the left sample of frame i is i, so a wrong frame shows up directly as a wrong number.

I want the rate and the length to be arguments of WriteWav, with SetUp passing RATE and SECONDS. With those arguments the present file comes out the same as now: 8000 times 3 is 24000 frames, the byte rate field is 32000, and the whole file is 96044 bytes. Passing 16000 and 2 instead gives 32000 frames, a byte rate of 64000 and 128044 bytes. The header keeps its 16-bit stereo layout in both cases, so the four-byte frame size used throughout stays correct.

The alternative is to change RATE itself, but that only moves the blind spot to another number and alters what the existing tests play. Running the whole class once per rate is also possible, yet the fallback test is about which output is chosen and gains little from a second rate. It would also mean swapping the runner the class is built on. One extra file in one extra test is the smaller step and leaves the present cases alone.

The ramp puts a limit on how long a file can be. Samples are written with a cast to short, so a file longer than 32768 frames would wrap and the expected values would stop matching the frame numbers. While the constants are fixed this cannot happen, since 24000 fits. Once callers choose the numbers it can, and the result would be a confusing mismatch deep in a chunk. I therefore have WriteWav check the frame count up front. Two seconds at 16000 Hz ends at frame 31999, which fits, whereas three seconds would not.

I pick 16000 for two reasons. It is a whole number of frames per millisecond, so the short silence written at the start of a load has an exact size: 64 bytes, against 32 at 8000 Hz. A rate such as 44100 would force the test to take a position on rounding, which is a separate question about the player. It is also double the other rate, so an assumption of 8000 is off by a factor of two and not by a handful of frames.

For loading, I keep Load with its single argument and let it delegate to a version that also takes the file. Existing calls then still reach LoadMusic with the same path and the same remaining arguments, after the same Stop, SeekTo and output settings in the same order. The new test only has to hand over its own file.

Seeking needs some care because every write to the AudioTrack is held until the test releases a permit. Seeking while the playback thread sits inside a held write would leave it unclear which chunk belongs to which position. The helper I have in mind pauses, lets the held chunk finish, waits for the state change to false and confirms that nothing more is written for 300 ms. Only then does it seek and start again. The chunk that arrives next is the one the seek is responsible for, and it is again held, so the helper can be used a second time straight away.

The seek examples make the difference concrete. In the 16000 Hz file a seek to 1,000,000 microseconds should start at frame 16000, so the first left sample is 16000 and the right one is -16000. A conversion stuck at 8000 frames per second would land on frame 8000 and the check would fail by 8000. Going back to 500,000 microseconds should start at frame 8000, where the same mistake would give 4000. The backward step also shows that a position already played can be reached again.

I also want each chunk checked along its whole length and on both channels, not at a single sample. A chunk that starts on the right frame but repeats or skips something in the middle would otherwise pass. The helper rejects an empty chunk and one that ends in a partial frame, since a loop over no frames would succeed without proving anything. I allow a difference of one per sample, because the player probably converts the samples on their way to the output and may round.

The rate of the output itself is asserted on every track that received data. I expect a single track for one load, but I would have to check the player to be sure it does not rebuild the output on a seek. Looping over all recorded tracks holds in either case and does not make the test depend on that detail.

Finally, the test releases the remaining permits and waits for the completion callback, so that the second file is shown to end properly after the backward seek. What the test should pin down is then the size of the opening silence, the order of the first two chunks, the landing frame of both seeks, the track rate and completion. Mono files and other sample widths stay out of it, since their expected output depends on conversion choices in the player that I would first need to confirm.

@@ -37,6 +37,9 @@
 public class AudioPlayerTest {
     private static final int RATE = 8000;
     private static final int SECONDS = 3;
+    /** A second file at another rate, where anything tied to RATE ends up on the wrong frame. */
+    private static final int FAST_RATE = 16000;
+    private static final int FAST_SECONDS = 2;
 
     @Rule
     public TemporaryFolder Folder = new TemporaryFolder();
@@ -54,7 +57,7 @@
 
     @Before
     public void SetUp() throws Exception {
-        Wav = WriteWav(Folder.newFile("ramp.wav"));
+        Wav = WriteWav(Folder.newFile("ramp.wav"), RATE, SECONDS);
         ShadowAudioTrack.addAudioDataListener((Track, Data, Format) -> {
             Tracks.add(Track);
             Writes.add(Data.clone());
@@ -73,13 +76,17 @@
         Player.Release();
     }
 
-    /** A 16-bit stereo WAV whose left sample in frame i is i and right sample is -i. */
-    private static File WriteWav(File File) throws Exception {
-        int Frames = RATE * SECONDS;
+    /**
+     * A 16-bit stereo WAV of the given rate and length whose left sample in frame i is i and
+     * right sample is -i.
+     */
+    private static File WriteWav(File File, int Rate, int Seconds) throws Exception {
+        int Frames = Rate * Seconds;
+        assertTrue("ramp does not fit 16-bit samples", Frames <= Short.MAX_VALUE + 1);
         ByteBuffer Buffer = ByteBuffer.allocate(44 + Frames * 4).order(ByteOrder.LITTLE_ENDIAN);
         Buffer.put("RIFF".getBytes()).putInt(36 + Frames * 4).put("WAVE".getBytes());
         Buffer.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 2)
-                .putInt(RATE).putInt(RATE * 4).putShort((short) 4).putShort((short) 16);
+                .putInt(Rate).putInt(Rate * 4).putShort((short) 4).putShort((short) 16);
         Buffer.put("data".getBytes()).putInt(Frames * 4);
         for (int Frame = 0; Frame < Frames; Frame++) {
             Buffer.putShort((short) Frame).putShort((short) -Frame);
@@ -91,11 +98,15 @@
     }
 
     private void Load(int PlayerAPI) {
+        Load(Wav, PlayerAPI);
+    }
+
+    private void Load(File File, int PlayerAPI) {
         Player.Stop();
         Player.SeekTo(-1);
         Player.SetAudioPlayerAPI(PlayerAPI);
         Player.SetAudioTrackPlayOutputPCMFormat(0);
-        Player.LoadMusic(Wav.getAbsolutePath(), true, 0, -1, -1);
+        Player.LoadMusic(File.getAbsolutePath(), true, 0, -1, -1);
     }
 
     /** Lets the next write through and returns it. */
@@ -104,6 +115,31 @@
         byte[] Data = Writes.poll(5, TimeUnit.SECONDS);
         assertNotNull("no PCM written to AudioTrack", Data);
         return Data;
+    }
+
+    /** Pauses, seeks and resumes; returns the first chunk after the seek, its write still held. */
+    private byte[] SeekThroughPause(long Position) throws InterruptedException {
+        Player.Pause();
+        Permits.release();
+        assertEquals(Boolean.FALSE, StateChanges.poll(5, TimeUnit.SECONDS));
+        assertEquals(null, Writes.poll(300, TimeUnit.MILLISECONDS));
+        Player.SeekTo(Position);
+        Player.Start();
+        assertEquals(Boolean.TRUE, StateChanges.poll(5, TimeUnit.SECONDS));
+        byte[] Data = Writes.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no PCM written after seeking to " + Position, Data);
+        return Data;
+    }
+
+    /** Checks both channels of every frame in a chunk that should start at FirstFrame. */
+    private static void AssertRamp(int FirstFrame, byte[] Data) {
+        assertTrue("empty chunk", Data.length > 0);
+        assertEquals("chunk ends in a partial frame", 0, Data.length % 4);
+        ByteBuffer Buffer = ByteBuffer.wrap(Data).order(ByteOrder.LITTLE_ENDIAN);
+        for (int Frame = FirstFrame; Buffer.hasRemaining(); Frame++) {
+            assertEquals("left sample of frame " + Frame, Frame, Buffer.getShort(), 1);
+            assertEquals("right sample of frame " + Frame, -Frame, Buffer.getShort(), 1);
+        }
     }
 
     private static short Left(byte[] Data, int Frame) {
@@ -153,6 +189,30 @@
     }
 
     @Test
+    public void PlaysAndSeeksAtTheSampleRateOfTheFile() throws Exception {
+        Load(WriteWav(Folder.newFile("fast.wav"), FAST_RATE, FAST_SECONDS), 0);
+
+        // The 1 ms of silence is sized by the file's rate too.
+        byte[] Silence = Writes.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no PCM written to AudioTrack", Silence);
+        assertEquals(FAST_RATE / 1000 * 4, Silence.length);
+        byte[] First = NextWrite();
+        byte[] Second = NextWrite();
+        AssertRamp(0, First);
+        AssertRamp(First.length / 4, Second);
+
+        // Forward to 1 s, then back to 0.5 s.
+        AssertRamp(FAST_RATE, SeekThroughPause(1_000_000L));
+        AssertRamp(FAST_RATE / 2, SeekThroughPause(500_000L));
+        for (AudioTrack Track : Tracks) {
+            assertEquals(FAST_RATE, Track.getSampleRate());
+        }
+
+        Permits.release(100000);
+        assertTrue("completion callback not called", Completed.await(10, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void NativeTrackOutputFallsBackToAudioTrack() throws Exception {
         // What AudioPlayerUsers registers: the test starts by setting output API 0, and only a
         // native track that could be built sets it back to 1.
